Reading the members of several group entries means calling the address book wrapper once per group, keeping track of which response belongs to which entry ID, and avoiding reading the same group twice. Every caller that works through a set of groups repeats that bookkeeping. The wrapper should offer a way to read the groups for a set of entry IDs in one call, with the same query for all of them. The results should come back keyed by entry ID, in the order given, with each group read only once. Errors should surface exactly as they do for a single group.

Today the wrapper exposes one method per address book endpoint. For groups that is getGroup, which takes a Request and a single entryId and issues GET on PATH + "/groups/" + entryId through mContext.execute. It wraps the raw result in a Response holding a GetGroupResponseBody. There is nothing that deals with more than one group. The program does read several groups in a row: one holder calls getGroup with entry.getEntryId() more than once, and again with params[0]. Each such caller has to loop, hold the results itself and match them back to IDs.

The need is a small convenience that belongs to this class's own job, which is mapping the address book endpoints to Java calls. The method reads several group entries and hands back their responses keyed by entry ID. It should do no more than call getGroup for each distinct ID with the same Request, so the query (expandGroups, hasEmail, hasFolder and the rest) applies to every group alike. The HTTP path and the per-group response stay exactly those of getGroup.

I considered returning a List in input order, but that throws away the link between ID and response and keeps duplicates. A map keyed by entry ID answers what callers actually ask, namely the members of this group. A LinkedHashMap keeps the order in which the IDs are given, so iteration still follows the caller's order. I wrap the map with Collections.unmodifiableMap so that the result cannot be mistaken for a cache to add to.

I also considered catching InvalidResponseException per group and collecting partial results. The class comment promises that every call throws IOException when the device cannot be reached and InvalidResponseException for a non-2xx status. Swallowing errors would break that contract and force a second error channel onto callers. So the new method lets the first failure propagate, and any responses already read are dropped with it. I say this in the class comment, so the existing promise stays true and the batch behaviour is explicit.

The method comes in two shapes. The core takes an Iterable<String>, which fits a collection of IDs that a caller built from entries. A varargs form takes String... and delegates through Arrays.asList, which suits a handful of literal or known IDs. A null varargs array returns an empty map instead of failing inside Arrays.asList. An empty argument list also gives an empty map, and in both cases no request goes out. Passing a bare null literal would be ambiguous between the two overloads and simply fails to compile. Nobody does that today, since the method is new. Existing callers of getGroup and the other methods are untouched, because getGroup keeps its signature and body.

Duplicates are read once. Before each request the method checks result.containsKey(entryId) and skips IDs it already holds. This saves a round trip to the device and keeps the map consistent with its key set. A null entry in the iterable is not treated specially. It goes to getGroup like any other value, so it behaves exactly as a direct getGroup call with null would, and that call builds the path from the string concatenation as it stands.

Take the IDs "3", "5", "3" with one Request. Today a caller writes three getGroup calls, which send three GETs to /rws/addressbook/groups/3, /groups/5 and /groups/3 again. The caller then has to sort the results out itself. With the new method the same call sends two GETs, to /groups/3 and /groups/5. It returns a map whose iteration order is "3" then "5", each mapped to its Response<GetGroupResponseBody>. Second example: if /groups/5 answers with a non-2xx status, today's loop throws at the second getGroup. The new method throws the same InvalidResponseException at the same point, and the response already read for "3" is not returned.

Besides the new methods, the change needs imports for Arrays, Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence on how the batch call fails. The getGroup comment points to the batch form so readers find it. No other endpoint, path or response type changes, and nothing that the device or stored data relies on is affected.

A test should pin down several things. The map preserves input order. A repeated ID produces one request and one key. An empty argument list and a null varargs array both return an empty map without touching the context. A failure on a later ID propagates its exception unchanged. The varargs and Iterable forms should give equal maps for the same IDs, and the returned map should reject modification.

@@ -1,6 +1,10 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.BasicRestContext;
 import jp.co.velralio.ssdk.sample.wrapper.client.RestResponse;
@@ -12,7 +16,8 @@
  * <td>
  * The address book of the device's web API (paths under /rws/addressbook). Every call throws
  * IOException when the device cannot be reached and InvalidResponseException for a status
- * other than 2xx.
+ * other than 2xx. Calls that read several groups stop at the first group that fails and throw
+ * its exception; responses already read are not returned.
  * </td>
  */
 public class Addressbook {
@@ -64,7 +69,7 @@
 
 	/**
 	 * GET groups/{entryId}: the members of a group entry (query expandGroups, hasEmail, hasFolder,
-	 * hasProtectionCode, encryption, addressKind).
+	 * hasProtectionCode, encryption, addressKind). Use getGroups to read several groups at once.
 	 */
 	public Response<GetGroupResponseBody> getGroup(Request request, String entryId)
 			throws IOException, InvalidResponseException {
@@ -72,4 +77,33 @@
 		return new Response<GetGroupResponseBody>(resp, new GetGroupResponseBody(resp.getJsonMap()));
 	}
 
+	/**
+	 * GET groups/{entryId} for each of the given entries, with the same query for all of them.
+	 * Returns an empty map when no ID is given.
+	 */
+	public Map<String, Response<GetGroupResponseBody>> getGroups(Request request, String... entryIds)
+			throws IOException, InvalidResponseException {
+		if (entryIds == null) {
+			return Collections.emptyMap();
+		}
+		return getGroups(request, Arrays.asList(entryIds));
+	}
+
+	/**
+	 * GET groups/{entryId} for each of the given entries, with the same query for all of them.
+	 * The map is keyed by entry ID in the order the IDs are given; an ID given more than once is
+	 * read once.
+	 */
+	public Map<String, Response<GetGroupResponseBody>> getGroups(Request request, Iterable<String> entryIds)
+			throws IOException, InvalidResponseException {
+		Map<String, Response<GetGroupResponseBody>> result =
+				new LinkedHashMap<String, Response<GetGroupResponseBody>>();
+		for (String entryId : entryIds) {
+			if (!result.containsKey(entryId)) {
+				result.put(entryId, getGroup(request, entryId));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
